When vertical accuracy is enabled but a location fix carries none, the record reports 0.0 metres, which reads as a perfect altitude. Such fixes should report their horizontal accuracy, as already happens with vertical accuracy switched off, so consumers don't trust altitude wrongly.

Today the choice of vertical accuracy rests only on buildMaster.useVerticalAccuracy. When it is true, event.verticalAccuracyMeters is copied straight into the record. On Android that getter returns 0.0 if the fix never had a vertical accuracy, and hasVerticalAccuracy() is the only way to tell that apart from a real value. Fixes without one are ordinary, typically those from network-based providers, and LocationFlowSource sends each Location it maps through toLocationData, so the false zero goes straight into the data.

The code already has an answer for a vertical accuracy it cannot use: it takes event.accuracy. I want to extend that rule to a fix that lacks the value, not introduce a sentinel such as -1.0f. A negative accuracy would be a new kind of value in this field, and whatever reads the records probably isn't prepared for it. Testing for verticalAccuracyMeters == 0.0f would also be weaker, because it guesses at absence when the platform states it directly.

Take a fix with accuracy 12 and no vertical accuracy, with the flag on. The present expression gives 0.0; the new one gives 12. A fix with accuracy 12 and vertical accuracy 3 gives 3 both before and after. With the flag off, both fixes give 12, as they do now.

Order matters. The flag probably also protects devices whose platform predates the vertical accuracy methods, so it has to be checked first, and hasVerticalAccuracy() must only be reached when it is true. If a fix has no horizontal accuracy either, the fallback still yields 0.0; that is what the flag-off path does already, and I leave it alone. The comment above the constructor call names the flag as the sole reason for falling back, so it needs the second reason too. A test should pin down the three combinations: flag off, flag on with a value, and flag on without one, the last expecting the horizontal figure.

@@ -37,7 +37,7 @@
         }
 
         // Booleans are stored as 1/0 ints. Vertical accuracy falls back to horizontal accuracy
-        // when useVerticalAccuracy is false.
+        // when useVerticalAccuracy is false or the fix has no vertical accuracy of its own.
         val locationData = LocationData(
             altitude = event.altitude,
             batteryLevel = batteryInfo.value,
@@ -56,9 +56,15 @@
             },
             timestamp = timestamp,
             timeZone = timeProvider.getTimeZoneOffset(timestamp),
-            verticalAccuracy = if (buildMaster.useVerticalAccuracy)
-                event.verticalAccuracyMeters
-            else event.accuracy,
+            verticalAccuracy = when {
+                // The flag is checked first, so the vertical accuracy methods of Location are only
+                // called when it is true.
+                !buildMaster.useVerticalAccuracy -> event.accuracy
+                // verticalAccuracyMeters is 0.0 when the fix has none, which would read as a
+                // perfect altitude. For example, accuracy 12 without a vertical accuracy gives 12.
+                !event.hasVerticalAccuracy() -> event.accuracy
+                else -> event.verticalAccuracyMeters
+            },
             wifiState = if (wifiInfo.isConnected) 1 else 0,
             audioContext = audioContextProvider.name,
             network = when (connectivityUtil.count()) {
